On the preparation check screen (mode 0) every user group lists all benchmarks, and the only way to choose them is to tap each checkbox one at a time. When a reviewer wants a user to have every benchmark, or wants to start over, that means many taps per user, and more again across all users. The adapter should offer bulk selection in mode 0: check all benchmarks for one user, clear one user's choices, and do either for every listed user at once. The selection maps, the checkboxes and the "已选中" counts must stay in step. In the result view (mode 1), bulk selection should do nothing.

In mode 0 the adapter tracks choices in two parallel maps keyed by user id. mMapList maps a user to a list of SectionBenchmark objects, and mScoreMap maps the same user to the ids of those benchmarks. The only code that changes either map is the click listener in getChildView. It first makes sure mScoreMap has an id list for the user. When the map came in through setMapList there is no such list yet, so it is rebuilt from the objects. Then the listener either removes the benchmark from both lists or adds it to both, creating empty lists for a new user, and finally calls notifyDataSetChanged so the group titles redraw with their counts.

So choosing everything for a user takes one tap per unchosen item in mScoreList, and clearing a user takes one tap per chosen item. Nothing in the adapter lets the hosting screen say "all of these" or "none of these". Because the two maps have to be updated together, the host cannot safely do it by reaching into getMapList and getScoreMap either. It would have to repeat the id-rebuild step and the paired updates. It would also have to know that an emptied user keeps an empty list in both maps instead of losing the key.

The feature is four public operations on the adapter. selectAll(groupPosition) checks every benchmark for one user. clearSelection(groupPosition) empties one user's choices. selectAllForEveryone and clearAll do the same across all users in mList. Each does its work and then calls notifyDataSetChanged once, so the checkboxes and the "已选中：N个" suffix follow in one redraw. A bulk change over many items does not trigger one redraw per item.

The cleanest way to keep the two maps consistent is to move the bookkeeping out of the anonymous click listener into private helpers. ensureScoreIds(key) is the rebuild step that now sits at the top of onClick. addSelection(key, score) creates both lists when the user has none yet and then appends the object and its id. removeSelection(key, score) takes the object and its id out of the two lists. The listener then becomes ensureScoreIds, then removeSelection or addSelection, then the setChecked call and notifyDataSetChanged. The bulk operations use the same helpers, so a tap and a bulk call cannot drift apart. I would rather not copy the paired map updates a third and fourth time, which is what putting the logic in each public method would mean.

selectAll walks mScoreList in order. It adds each benchmark the user does not already have, testing with contains the same way the listener and the checkbox state already do. Existing choices keep their position and are not duplicated, and missing ones are appended in list order. ensureScoreIds runs first. This matters for a map set through setMapList: without the rebuild, addSelection would find the key in mMapList, skip creating the id list, and then call add on a null entry in mScoreMap.

For clearing I follow what unchecking already does. The listener leaves an emptied list in both maps, and the existing comment says the title then shows a count of zero. clearSelection therefore empties both lists and leaves the key in place. A user who was never touched stays absent from both maps, and their title stays the bare name. The map handed out by getScoreMap and getMapList keeps the same shape after a bulk clear as after clearing by hand. Whatever reads those maps should see no new case, probably including any code that submits the result.

For example, take mScoreList = [A, B, C] and a user u1 with mMapList u1 → [B] and no mScoreMap entry, as after setMapList. Today u1's title reads the name followed by "已选中：1个", and reaching three needs taps on A and C. With the change, selectAll on u1's group first builds mScoreMap u1 → [idB]. It then adds A and C, giving mMapList u1 → [B, A, C] and mScoreMap u1 → [idB, idA, idC], and after the single redraw the title shows "已选中：3个". A following clearSelection leaves u1 → [] in both maps, and the title shows "已选中：0个", as it would after unchecking all three by hand.

A second user u2 with nothing chosen has no key at all. selectAll on u2 skips the rebuild because mMapList has no key. The first addSelection creates both lists, and the rest append to them, giving three objects and three ids. clearSelection on u2 while it has no key does nothing and leaves the maps untouched, so a never-chosen user does not suddenly show "已选中：0个".

Mode 1 is the result view. There mScoreList is documented as invalid, children come from the user's own list, and the checkboxes are not clickable. Every bulk operation returns at once when mode is not 0. A host that wires up a "select all" button on both screens therefore cannot change a read-only display. The same guard returns at once when mScoreList is null, because setScoreList may not have been called yet. getChildrenCount copes with a null list through StringUtils.size, but iterating it would not.

The everyone variants loop over mList and apply the per-user step to each user's id, then redraw once. getGroupCount treats mList through StringUtils.size, which suggests mList may be null before data arrives, so both variants return early in that case. clearAll works through the users in mList rather than through every key in mMapList. That makes it match what is on screen, group by group, and keeps it symmetric with selectAllForEveryone.

groupPosition is used as the existing methods use it, through mList.get. An out-of-range position fails the same way getGroup or getGroupView would. I add no new checking there. The public names are new and nothing that exists now is renamed. getMapList, getScoreMap, setMapList and setScoreList keep their signatures and behaviour, so current callers compile and behave as before.

Two comments need to follow. The header describes taps as the way items are toggled, so it should also mention bulk selection in mode 0 and its no-op in mode 1. The setScoreList comment says the list is read by getChildrenCount and getChildView, and it is now read by selectAll as well. The comment inside the listener about rebuilding ids moves with the code onto ensureScoreIds. The comment about unchecking leaving an emptied list stays beside the tap logic, where it is still true.

A test should check several things. First, selectAll on a user with a preset map yields matching object and id lists in the same order, with no duplicates. Second, a second selectAll changes nothing. Third, clearSelection leaves empty lists under an existing key and creates no key for an untouched user. Fourth, in mode 1 every operation, and with no score list each select-all operation, leaves both maps equal to what they were. Fifth, a tap after a bulk operation still toggles one item in both maps. A registered DataSetObserver should see exactly one change per bulk call.

@@ -1,7 +1,9 @@
 /*
  * Expandable-list adapter with users as groups and benchmark checkboxes as children. In mode 0
  * each group lists all of mScoreList, checked where the item is in mMapList for that user, and a
- * tap toggles the item in both mMapList and mScoreMap and then redraws. In mode 1 each group lists
+ * tap toggles the item in both mMapList and mScoreMap and then redraws. Also in mode 0, a whole
+ * user, or every user at once, can be checked or cleared in one call, with both maps kept in step
+ * and a single redraw; in mode 1 these calls do nothing. In mode 1 each group lists
  * only the user's own entries from mMapList, checked and not clickable. Group backgrounds join
  * into one bordered card: the drawable is chosen from the group's position and whether the group
  * above is expanded. That state is recorded in mExpandedPosition as each group view is bound.
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Does not redraw; the list is read by getChildrenCount and getChildView in mode 0.
+     * Does not redraw; the list is read by getChildrenCount, getChildView and the select-all
+     * operations in mode 0.
      */
     public void setScoreList(List<SectionBenchmark> mScoreList) {
         this.mScoreList = mScoreList;
@@ -127,6 +130,59 @@
 
     public Map<String, List<String>> getScoreMap() {
         return mScoreMap;
+    }
+
+    /**
+     * Mode 0 only: checks every benchmark in mScoreList for the user at groupPosition, keeping
+     * mMapList and mScoreMap in step, and redraws once. Benchmarks already chosen keep their place
+     * and are not added twice.
+     */
+    public void selectAll(int groupPosition) {
+        if (mode != 0 || mScoreList == null) {
+            return;
+        }
+        selectAllForKey(mList.get(groupPosition).getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 0 only: clears the choices of the user at groupPosition and redraws once. As with
+     * unchecking by hand, a user who had choices keeps an emptied list in both maps; a user with
+     * no choices is left untouched.
+     */
+    public void clearSelection(int groupPosition) {
+        if (mode != 0) {
+            return;
+        }
+        clearKey(mList.get(groupPosition).getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 0 only: checks every benchmark in mScoreList for every user in the list, then redraws
+     * once.
+     */
+    public void selectAllForEveryone() {
+        if (mode != 0 || mScoreList == null || mList == null) {
+            return;
+        }
+        for (BaseUser user : mList) {
+            selectAllForKey(user.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 0 only: clears the choices of every user in the list, then redraws once.
+     */
+    public void clearAll() {
+        if (mode != 0 || mList == null) {
+            return;
+        }
+        for (BaseUser user : mList) {
+            clearKey(user.getId());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -197,29 +253,14 @@
             mHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A map given through setMapList has no matching ids yet. The first tap for
-                    // that user therefore rebuilds the id list from the objects: u1 to [A, B]
-                    // becomes u1 to [idA, idB] before the toggle.
-                    if (mMapList.containsKey(key) && !mScoreMap.containsKey(key)) {
-                        List<String> ids = new ArrayList<>();
-                        for (SectionBenchmark s : mMapList.get(key)) {
-                            ids.add(s.getId());
-                        }
-                        mScoreMap.put(key, ids);
-                    }
+                    ensureScoreIds(key);
                     // Unchecking leaves an emptied list in both maps, so the title then shows a
                     // count of zero.
                     if (mMapList.containsKey(key) && mMapList.get(key).contains(mScore)) {
-                        mMapList.get(key).remove(mScore);
-                        mScoreMap.get(key).remove(mScore.getId());
+                        removeSelection(key, mScore);
                         holder.mCheckBox.setChecked(false);
                     } else {
-                        if (!mMapList.containsKey(key)) {
-                            mMapList.put(key, new ArrayList<SectionBenchmark>());
-                            mScoreMap.put(key, new ArrayList<String>());
-                        }
-                        mMapList.get(key).add(mScore);
-                        mScoreMap.get(key).add(mScore.getId());
+                        addSelection(key, mScore);
                         holder.mCheckBox.setChecked(true);
                     }
                     // Redrawing updates the group title counts as well as the checkboxes.
@@ -245,6 +286,52 @@
         return false;
     }
 
+    /**
+     * A map given through setMapList has no matching ids yet. The first change for that user
+     * therefore rebuilds the id list from the objects: u1 to [A, B] becomes u1 to [idA, idB].
+     */
+    private void ensureScoreIds(String key) {
+        if (mMapList.containsKey(key) && !mScoreMap.containsKey(key)) {
+            List<String> ids = new ArrayList<>();
+            for (SectionBenchmark s : mMapList.get(key)) {
+                ids.add(s.getId());
+            }
+            mScoreMap.put(key, ids);
+        }
+    }
+
+    private void addSelection(String key, SectionBenchmark mScore) {
+        if (!mMapList.containsKey(key)) {
+            mMapList.put(key, new ArrayList<SectionBenchmark>());
+            mScoreMap.put(key, new ArrayList<String>());
+        }
+        mMapList.get(key).add(mScore);
+        mScoreMap.get(key).add(mScore.getId());
+    }
+
+    private void removeSelection(String key, SectionBenchmark mScore) {
+        mMapList.get(key).remove(mScore);
+        mScoreMap.get(key).remove(mScore.getId());
+    }
+
+    private void selectAllForKey(String key) {
+        ensureScoreIds(key);
+        for (SectionBenchmark s : mScoreList) {
+            if (!mMapList.containsKey(key) || !mMapList.get(key).contains(s)) {
+                addSelection(key, s);
+            }
+        }
+    }
+
+    private void clearKey(String key) {
+        if (!mMapList.containsKey(key)) {
+            return;
+        }
+        ensureScoreIds(key);
+        mMapList.get(key).clear();
+        mScoreMap.get(key).clear();
+    }
+
     class ViewHolder {
         CheckBox mCheckBox;
     }
